The Disconnect Support Center action decides whether it is available from the first support center status only, and it treats a status with no state as a live connection. So it can be greyed out while another status still reports a connection, or be offered when nothing is known to be connected, a case in which the connect action is free to run too. Please make it available whenever any status reports a connection or an attempt at one, and unavailable, with the usual "not connected" reason, when none does. Who may use it should not change.

The present isConnected fetches every SUPPORT_CENTER_STATUS object but then takes only iterator().next(). It starts from isConnected = true and clears that flag in two cases: the collection is empty, or the first object's state equals "no connection" or "shutdown". Everything else counts as connected, which includes a null state, an empty state and "connecting". When the flag is cleared, the method records SUPPORT_CENTER_NOT_CONNECTED as the reason and returns false.

That leaves two separate faults. The first is that one object speaks for all of them. If the first status says "no connection" and a later one says "connecting", the action is disabled even though there is something to disconnect. Nothing in the method picks the first object for a reason, and a plain Collection promises no particular order, so the answer may even depend on how the manager happens to store its objects.

The second fault is the default. A status whose state has not been filled in is taken as a connection. The comment in the method says that the connect action treats a null or empty state as free to connect, so for such a status both actions pass their state test at once. For a pair of actions that should complement each other this is misleading, and the user has no way to tell which one applies. Without a state there is no evidence of a connection, so the disconnect side is the one that should give way.

I want the question turned round: look for evidence of a connection and answer false when none turns up. A loop over all status objects returns true at the first one whose state is non-null, non-empty and not among the disconnected states. An empty collection needs no branch of its own, because the loop body never runs and the method falls through to false. The two literal states move into a DISCONNECTED_STATES set beside DISPLAY_NAME, so the condition reads as one rule instead of a chain of equals calls.

I considered listing the states that do mean connected, which would be stricter. The code names only "connecting" on that side and speaks of any other state in general terms, so I would be guessing the server's vocabulary, and a wrong guess would disable the action during a real connection. Keeping the two known disconnected states as the exclusion list means that an unfamiliar non-empty state still enables the action as it does today. "connecting" stays on the enabled side too, since breaking off an attempt is a sensible thing to want.

Two examples show the difference. With a single status whose state is null, the present condition fails at scState != null, the flag stays true and the action passes the check; under the new loop that status is skipped, the method returns false and the not-connected reason is recorded. With two statuses, "no connection" followed by "connecting", the present code reads only the first and returns false; the new code passes over the first, finds the second and returns true. With a single "shutdown" both give false, and with a single "connecting" both give true.

I also want to move the setReasonId call out of isConnected and into isEnabled. A method named as a question should not write the tooltip reason as a side effect, least of all once it is a search over several objects. The conditions for recording the reason must stay put: super.isEnabled() and the role test come first, and only a user who passes both and finds no connection gets SUPPORT_CENTER_NOT_CONNECTED. The short-circuit in the present return expression already behaves that way, so the unfolded version has to return early, without touching the reason, when either earlier test fails.

There is one consequence to accept knowingly. With several statuses in different states, connect and disconnect may both be available, because one status can be idle while another is connected. That is a truthful picture, unlike the overlap caused by a missing state. The connect action probably has its own reading of the first status, and whether it should also consider all of them is a separate question that I leave alone here.

Walking the whole collection does lengthen the time spent iterating compared with a single next(). If the manager hands out a live collection that a background refresh modifies, that could matter, so what getObjectsByType returns still has to be checked. I do not add a defensive copy, because copying iterates as well and would not by itself make the access safe. The class comment has to follow the new behaviour, since it speaks of the first object and calls the test the mirror of the connect action's check.

Tests should pin down the availability rule: no status objects, one null state, one empty state, each of the two disconnected states, "connecting", and a mixed pair in both orders, which must agree. They should also confirm that a user who is neither tech nor storage admin stays disabled without the not-connected reason being set. SupportCenterJobTest already chooses this action from a list; if it goes through isEnabled, its status fixture needs a non-empty state, and that is worth checking first. The constructor keeps its signature, so SupportCenterDialog goes on adding the action exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a support_center_disconnect command and, when it succeeds, shows a success message; the
  * owning list is refreshed either way. The action is enabled for tech or storage-admin users when
- * the first SUPPORT_CENTER_STATUS object shows a connection. That test is the mirror of the
- * connect action's status check.
+ * any SUPPORT_CENTER_STATUS object shows a connection or an attempt at one. An object without a
+ * state shows neither, which agrees with the connect action, where such a state is free to
+ * connect.
  */
 package com.obtaren.dialogs.supportCenter.actions;
 
@@ -18,7 +19,11 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,10 @@
 	private static final Logger log = Logger.getLogger(ActionSupportCenterDisconnect.class);
 	private static final long serialVersionUID = 11L;
 	private static final String DISPLAY_NAME = "Disconnect Support Center";
+	// The states in which there is nothing to disconnect. Any other non-empty state, "connecting"
+	// included, counts as connected.
+	private static final Set<String> DISCONNECTED_STATES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("no connection", "shutdown")));
 
 	public ActionSupportCenterDisconnect(XIVListsDialogXModel element) {
 		super(DISPLAY_NAME, element, ActionSupportCenterDisconnect.class.getCanonicalName());
@@ -58,34 +67,31 @@
 	
 	private boolean isConnected() {
 		Collection<XIVAbstractObject> allSupportCenterStatus = ObjectsManager.getInstance().getObjectsByType( ObjectsManager.ObjectType.SUPPORT_CENTER_STATUS );
-		// Starts as connected and is cleared only when no status object exists or the first state
-		// is "no connection" or "shutdown". A null, empty, "connecting" or any other state counts
-		// as connected. The connect action instead treats a null or empty state as free to
-		// connect.
-		boolean isConnected = true;
-		if (allSupportCenterStatus.isEmpty()) {
-			isConnected = false;
-		} else {
-			SupportCenterStatus supportCenterStatus = (SupportCenterStatus)allSupportCenterStatus.iterator().next();
-			String scState = supportCenterStatus.getState();
-	
-			if (scState != null && !scState.isEmpty() && (scState.equals("no connection") || scState.equals("shutdown")) ) {
-				isConnected = false;
+		// One connected status object is enough, whatever its position. A null or empty state is
+		// no evidence of a connection, so such an object is passed over.
+		for (XIVAbstractObject statusObject : allSupportCenterStatus) {
+			String scState = ((SupportCenterStatus)statusObject).getState();
+			if (scState != null && !scState.isEmpty() && !DISCONNECTED_STATES.contains(scState)) {
+				return true;
 			}
 		}
-		
-		if (isConnected) {
-			return true;
-		}
-		
-		// The SUPPORT_CENTER_NOT_CONNECTED reason is recorded only when the check fails, so it
-		// serves as the disabled tooltip.
-		setReasonId(ActionReasons.ReasonIDs.SUPPORT_CENTER_NOT_CONNECTED);
+
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return super.isEnabled() && (isTech() || isStorageAdmin()) && isConnected();
+		if (!super.isEnabled() || !(isTech() || isStorageAdmin())) {
+			return false;
+		}
+
+		if (!isConnected()) {
+			// Recorded only when the connection check itself fails, so it serves as the disabled
+			// tooltip.
+			setReasonId(ActionReasons.ReasonIDs.SUPPORT_CENTER_NOT_CONNECTED);
+			return false;
+		}
+
+		return true;
 	}
 }
